The admin pages and the request log are shared by every service built on this handler, yet they always call the service the indexer. The admin heading names the indexer service, the log line names another service entirely, and the thread-detail page is headed "Indexer submit threads" whichever pool the "q" link selects. On a classifier service, or any other, the pages and logs are misleading. The wanted outcome is that each service's admin heading and log lines name that service. A thread-detail page should carry the same title its pool has in the admin list.

The handler is an abstract base that concrete services extend. The classifier service is one of them, and a test builds an anonymous subclass. Despite that, three pieces of text are fixed to one particular service. handleAdmin writes the heading "Admin for Syneza Indexer Service" before calling appendCustomInfo. handle logs every request as "InfluenceService.handle(): " followed by the target. handleThreadDetails passes the literal "Indexer submit threads" to getThreadDetails as the page heading. None of these depends on the subclass or on the pool being shown, so every service other than the one these strings were written for shows wrong labels.

The thread-detail title is the most confusing of the three. appendThreadPoolInfo already takes a title and a qParam from the subclass. It prints the title above the pool's figures and builds the "/admin/threadDetail?q=" link from qParam. Following that link today drops the title the subclass chose and shows the indexer label in its place. A service with two pools gets two detail pages with the same wrong heading.

For the service name, I want an overridable method on the base class that defaults to something correct without any subclass work. getClass().getSimpleName() gives "ClassifierService" for the classifier, which is already a useful default. An anonymous subclass, such as the one the test uses, has an empty simple name. For that case I fall back to getClass().getName(), which is probably something like "ServiceHandlerTest$1". That is not pretty, but it is true and not blank. Subclasses can override the method to give a friendlier name. The admin heading and the log line then both use it.

For the detail title I see two approaches. The first is a second hook that maps the "q" value to a title, mirroring getThreadPoolFromParam. It would be easy to write, but every subclass would have to repeat the titles it already passes to appendThreadPoolInfo, and the two copies could drift apart. The second is to have appendThreadPoolInfo remember the title it was given for each qParam. handleThreadDetails can then look it up. The link being followed was produced by that same call, so the title matches what the user just clicked on, and no subclass has to change.

I take the second approach. The record has to be safe to use from concurrent requests, because Jetty dispatches handle on many threads and the admin page and the detail page can be rendered at the same time. A ConcurrentHashMap from qParam to title handles that. The number of entries is bounded by the number of pools a service lists, so nothing grows per request. ConcurrentHashMap rejects null keys and values, so I record an entry only when both qParam and title are non-null. A subclass that passes a null qParam would have produced a link ending in "q=null" anyway, and it should not start throwing because of this.

The lookup needs a fallback. After a restart the map stays empty until someone opens /admin, and a bookmarked detail link can arrive first. The request might also have no "q" at all, so qParam is null. In those cases the heading becomes the service name followed by " threads". This is less specific than the pool's own title, but it is no longer wrong. I keep the lookup in a private helper so that no subclass can collide with it. The title always comes from subclass code or the class name, never from the request, so the detail page does not start echoing request input into the HTML.

Here is a concrete example. Suppose a classifier-like service calls appendThreadPoolInfo with title "Classifier worker threads" and qParam "workers", and getThreadPoolFromParam("workers") returns that pool. Today, /admin shows "Admin for Syneza Indexer Service" and the "workers" link leads to a page headed "Indexer submit threads". Each request is logged as "InfluenceService.handle(): /admin". With the new lines, /admin shows "Admin for ClassifierService", the detail page is headed "Classifier worker threads", and the log reads "ClassifierService.handle(): /admin".

A second example covers the fallback. Suppose the service has just started and the first request is /admin/threadDetail?q=workers. The map has no entry yet, so the heading is "ClassifierService threads". After /admin has been rendered once, the same request shows "Classifier worker threads".

Some things stay the same. handle still sets text/html and status 200 before dispatching, and routing on exact target equality is untouched. The JSON error for a false result is unchanged. handleThreadDetails still returns true and still writes an empty page when no pool matches, because the title is only used inside the existing null check on threadPool. The second heading on the admin page, "Thread Pools:", is kept as it is. getThreadDetails keeps its signature and only receives a different title string.

Some comments need updating. The javadoc of appendThreadPoolInfo describes what the qParam link carries, so it should also say that the title is remembered for the detail page. The javadoc of handleThreadDetails should describe where its heading now comes from. The class header comment does not mention the fixed names, so it stays accurate.

The wider program needs a check. Whether any existing subclass already declares a method with the service-name hook's name and an incompatible signature still has to be verified. The classifier service probably only overrides handleCustomRequest and uses getReturnJsonObj, so I do not expect a clash. The test that installs an anonymous handler might assert on the old heading text, and that is worth checking before relying on it.

A test should cover several cases. One subclass should list a pool under a known title and "q" value, render /admin, and then request the detail page, asserting that the detail heading equals that title. A detail request before any admin render should carry the fallback "… threads" heading built from the service name. The /admin heading should contain the concrete class's simple name for a named subclass and a non-empty name for an anonymous one. A final case should confirm that a missing "q" still gives an empty page with status 200 rather than the JSON error.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,11 @@
 	public static final String STATUS_ERROR = "error";
 	public static final String STATUS_IGNORED = "ignored";
 	private static Logger logger = Logger.getLogger(ServiceHandler.class);
+	
+	// Titles passed to appendThreadPoolInfo, keyed by the "q" value of the link they sit beside,
+	// so the thread-detail page reached through that link carries the same heading as the admin
+	// list. Requests run on many threads, hence the concurrent map.
+	private final ConcurrentHashMap<String, String> poolTitles = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Matching is exact string equality, so "/admin/" or "/admin?x" targets fall to
@@ -64,7 +70,7 @@
         			.replace(">", "\\u003e")
         			.replace("&", "\\u0026"));
         }
-        logger.info ("InfluenceService.handle(): " + target);
+        logger.info (getServiceName() + ".handle(): " + target);
 	}
 
 	/**
@@ -88,9 +94,22 @@
 		sb.append("Some custom info, e.g., thread pool info, goes here.  Override appendCustomInfo().");
 	}
 
+	/**
+	 * Name shown in the admin heading and in the request log line. Defaults to the simple class
+	 * name of the concrete handler, or to its full class name for anonymous subclasses, which have
+	 * no simple name. Override to show a friendlier name.
+	 */
+	protected String getServiceName() {
+		String name = getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = getClass().getName();
+		}
+		return name;
+	}
+
     protected boolean handleAdmin(HttpServletRequest request, HttpServletResponse response) throws IOException {
     	StringBuffer sb = new StringBuffer();
-    	sb.append("<h1>Admin for Syneza Indexer Service</h1><h2>Thread Pools:</h2>");
+    	sb.append("<h1>Admin for ").append(getServiceName()).append("</h1><h2>Thread Pools:</h2>");
     	appendCustomInfo(sb);
     	response.getWriter().println(sb.toString());
 		return true;
@@ -99,10 +118,14 @@
 	/**
 	 * One snapshot from getRunningThreadHash feeds both the running count and the list, so they
 	 * agree even while workers start and finish. The link sends qParam back to
-	 * /admin/threadDetail, where getThreadPoolFromParam must resolve the same value.
+	 * /admin/threadDetail, where getThreadPoolFromParam must resolve the same value. The title is
+	 * remembered for that qParam so the detail page is headed with it too.
 	 */
 	protected void appendThreadPoolInfo(StringBuffer sb, String title, String qParam, ThreadPoolExecutorWithViewableThreads tpe) {
 		HashMap<Runnable, ThreadInfo> threadHash = tpe.getRunningThreadHash();
+		if (qParam != null && title != null) {
+			poolTitles.put(qParam, title);
+		}
 		sb.append("<p>");
 		sb.append(title).append("<br/>");
 		sb.append("<ul>");
@@ -135,8 +158,21 @@
 	}
 	
     /**
+     * Heading for the thread-detail page of the pool selected by qParam: the title given for the
+     * same "q" value on the admin page, or a generic one naming the service when the admin page
+     * has not listed that pool since start-up or no "q" was sent.
+     */
+    private String getThreadPoolTitle(String qParam) {
+    	String title = (qParam == null) ? null : poolTitles.get(qParam);
+    	if (title == null) {
+    		title = getServiceName() + " threads";
+    	}
+    	return title;
+    }
+
+    /**
      * Returns true even when no pool matches, so an unknown "q" yields an empty page rather than
-     * the JSON error.
+     * the JSON error. A matching pool is headed with the title the admin page lists it under.
      */
     protected boolean handleThreadDetails(HttpServletRequest request, HttpServletResponse response) throws IOException {
     	StringBuffer sb = new StringBuffer();
@@ -144,7 +180,7 @@
     	
     	ThreadPoolExecutorWithViewableThreads threadPool = getThreadPoolFromParam(qParam);
     	if (threadPool != null) {
-    		getThreadDetails("Indexer submit threads", sb, threadPool.getRunningThreadHash());
+    		getThreadDetails(getThreadPoolTitle(qParam), sb, threadPool.getRunningThreadHash());
     	}
 		response.getWriter().println(sb.toString());
 		return true;
